The consent dialog handles its two document links and its two buttons through near-identical copies of the same code. Each link keeps its own pair of fields and its own setter body. The positive and negative button setters repeat each other. The constructor wires a third variant of the button click. Any fix to how a link or a button behaves has to be made in two or three places, and the copies can drift. Fold each pair into one shared path, leaving the public builder methods and their visible behaviour exactly as they are today.

Today the dialog tracks its two links in four loose fields: urlText and urlListener for the first, and urlText2 and urlListener2 for the second. setMsgUrl and setMsgUrl2 have the same body, assigning the pair and calling updateLinks, and differ only in which pair they touch. updateLinks then reads the pairs again by name. It checks urlText and urlText2 separately to decide whether the joiner string goes between them, and it passes each text and listener to appendLink as two separate arguments.

The buttons have the same shape. setPositiveButton and setNegativeButton each set the text only when it is non-empty, then install a click listener that calls onButton with the given listener. The constructor installs a third variant, v -> dismiss(), on both buttons as the default. That default does what onButton does with a null listener, but it is written differently, so a later change to the click path, say one that needs to run before dismissal, would have to remember this spot as well.

So the weakness is duplication that tracks the file's own structure: two links and two buttons, each handled twice by hand. Nothing is broken. The risk is that the copies drift, for example if someone changes how an empty link text is treated in one place and not the other.

For the links I want one small private holder that keeps a text and a listener together, plus a question, whether it is shown, that answers !TextUtils.isEmpty(text). The dialog keeps two final instances, link and link2. setMsgUrl and setMsgUrl2 both delegate to one private setLink that fills the given holder, calls updateLinks and returns this. updateLinks asks link.isShown() && link2.isShown() before appending the joiner, and appendLink takes the holder rather than two loose values. The emptiness check then exists once, in the holder, instead of three times across updateLinks and appendLink.

I considered an array or list of links with a loop over it. But there are exactly two links, the joiner logic only ever sits between the first and second, and the public API names them setMsgUrl and setMsgUrl2. A loop would add index handling for no gain and make the "only when both are set" rule less direct. Two named holders keep updateLinks reading almost as it does now.

appendLink still captures the listener into a local before building the ClickableSpan. The span therefore holds the listener that was current when the line was built, as it does today, and not a live reference into the holder. In practice this makes no difference, because every setter rebuilds the line. Still, keeping the capture means no span ever sees a later value by surprise.

For the buttons I add one private bindButton that takes the button, a text and a listener. It sets the text unless it is empty and installs v -> onButton(v, listener). Both public setters call it, and so does the constructor, with null text and a null listener. TextUtils.isEmpty(null) is true, so the layout's text stays. onButton with a null listener just dismisses, which is exactly what v -> dismiss() did. The default wiring and the configured wiring now go through one path.

bindButton needs a parameter type that both btnPos and btnNeg fit and that has setText and setOnClickListener. The code already calls setText(String) on both binding fields, so they are probably TextView or a subclass such as Button. TextView is the narrowest common type that works, which means a new android.widget.TextView import. If the layout ever swaps in a Material or AppCompat button, it still extends TextView.

Nothing public changes. getInstance, removeDialog, setTitle, setMsg, setCancelable, show, and all four setters keep their signatures and return this. The splash activity still chains setTitle and the rest on the instance from getInstance, and the base activity still calls removeDialog(null); neither touches the fields that go away. The class comment still describes the behaviour correctly. I give the new fields and the holder short Javadoc so the "joined by and" rule stays documented next to the state it depends on.

Two examples. With setMsgUrl("User Agreement", a) followed by setMsgUrl2("Privacy Policy", b), the current code builds "User Agreement", then the utils_privacy_link_joiner text, then "Privacy Policy". Each name carries a span that runs a or b, and the line is visible. Under the new code link holds ("User Agreement", a) and link2 holds ("Privacy Policy", b), both report shown, and the same builder content comes out. With only setMsgUrl2("Privacy Policy", b) called, both versions skip the first link, skip the joiner because the first text is empty, and show just "Privacy Policy".

Two edge cases. First, setting a link back to an empty text after it was shown: both versions rebuild, drop the span, and hide txtUrl when the builder ends up empty. Second, setPositiveButton(null, listener): both keep "Agree and continue" from the layout, and a tap dismisses and then runs the listener. Order matters here, because onButton dismisses first and bindButton keeps routing through onButton.

A test should pin down that the link line text and visibility match for none, first only, second only and both. Tapping each span should run the matching listener without dismissing. Each button should dismiss before its listener runs, and a button that was never configured should still dismiss on tap.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -38,10 +39,11 @@
     private final Dialog dialog;
     private final PrivacyPolicyLayoutBinding binding;
 
-    private String urlText;
-    private View.OnClickListener urlListener;
-    private String urlText2;
-    private View.OnClickListener urlListener2;
+    /**
+     * The first and second document link, joined by "and" when both are shown.
+     */
+    private final Link link = new Link();
+    private final Link link2 = new Link();
 
     private PrivacyPolicyDialog(Context context) {
         this.context = context;
@@ -55,8 +57,8 @@
             int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        binding.btnPos.setOnClickListener(v -> dismiss());
-        binding.btnNeg.setOnClickListener(v -> dismiss());
+        bindButton(binding.btnPos, null, null);
+        bindButton(binding.btnNeg, null, null);
         binding.txtUrl.setMovementMethod(LinkMovementMethod.getInstance());
         binding.txtUrl.setHighlightColor(Color.TRANSPARENT);
     }
@@ -109,30 +111,21 @@
      * The first link, e.g. the user agreement.
      */
     public PrivacyPolicyDialog setMsgUrl(String text, View.OnClickListener listener) {
-        urlText = text;
-        urlListener = listener;
-        updateLinks();
-        return this;
+        return setLink(link, text, listener);
     }
 
     /**
      * The second link, e.g. the privacy policy.
      */
     public PrivacyPolicyDialog setMsgUrl2(String text, View.OnClickListener listener) {
-        urlText2 = text;
-        urlListener2 = listener;
-        updateLinks();
-        return this;
+        return setLink(link2, text, listener);
     }
 
     /**
      * An empty text keeps the layout's "Agree and continue".
      */
     public PrivacyPolicyDialog setPositiveButton(String text, View.OnClickListener listener) {
-        if (!TextUtils.isEmpty(text)) {
-            binding.btnPos.setText(text);
-        }
-        binding.btnPos.setOnClickListener(v -> onButton(v, listener));
+        bindButton(binding.btnPos, text, listener);
         return this;
     }
 
@@ -140,10 +133,7 @@
      * An empty text keeps the layout's "Disagree".
      */
     public PrivacyPolicyDialog setNegativeButton(String text, View.OnClickListener listener) {
-        if (!TextUtils.isEmpty(text)) {
-            binding.btnNeg.setText(text);
-        }
-        binding.btnNeg.setOnClickListener(v -> onButton(v, listener));
+        bindButton(binding.btnNeg, text, listener);
         return this;
     }
 
@@ -162,26 +152,44 @@
         }
     }
 
+    private PrivacyPolicyDialog setLink(Link target, String text, View.OnClickListener listener) {
+        target.text = text;
+        target.listener = listener;
+        updateLinks();
+        return this;
+    }
+
+    /**
+     * Gives a button its text, unless empty, and a click that dismisses and then runs the listener.
+     */
+    private void bindButton(TextView button, String text, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        button.setOnClickListener(v -> onButton(v, listener));
+    }
+
     /**
      * Writes the link line: "first and second", or the one link that is set; hidden with none.
      */
     private void updateLinks() {
         SpannableStringBuilder links = new SpannableStringBuilder();
-        appendLink(links, urlText, urlListener);
-        if (!TextUtils.isEmpty(urlText) && !TextUtils.isEmpty(urlText2)) {
+        appendLink(links, link);
+        if (link.isShown() && link2.isShown()) {
             links.append(context.getString(R.string.utils_privacy_link_joiner));
         }
-        appendLink(links, urlText2, urlListener2);
+        appendLink(links, link2);
         binding.txtUrl.setText(links);
         binding.txtUrl.setVisibility(links.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
-    private static void appendLink(SpannableStringBuilder links, String text, View.OnClickListener listener) {
-        if (TextUtils.isEmpty(text)) {
+    private static void appendLink(SpannableStringBuilder links, Link link) {
+        if (!link.isShown()) {
             return;
         }
+        View.OnClickListener listener = link.listener;
         int start = links.length();
-        links.append(text);
+        links.append(link.text);
         links.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -209,4 +217,16 @@
             // The window was already removed together with its activity.
         }
     }
+
+    /**
+     * One document link: the name shown and what a tap on it runs.
+     */
+    private static final class Link {
+        String text;
+        View.OnClickListener listener;
+
+        boolean isShown() {
+            return !TextUtils.isEmpty(text);
+        }
+    }
 }
